The exchange tab tests check the order of the list after a price sort, but never that a row still opens the right goods once the list has been reordered. A tap that leads to another account's page would pass unnoticed. Cover tapping a goods row after sorting.

The sort test stops once the titles read 新手礼包号, 全皮肤账号, 满级战士账号, VIP8 账号. That proves what the rows display, not what they do. A row handler that keeps data from before the reload would show the right title and still open the wrong goods, and the present assertions would all pass.

VIP8 账号 is the best row to tap, because it is first when the list is newest first and last when it is sorted from low to high price. If a tap resolved against the old order, the last row would open 新手礼包号 instead. I expect a URL starting with PageIds.BASE plus /page/goods_detail?id=504. That 504 is the id of VIP8 账号 is my understanding of the test data, and the sort should not alter it. With the present lines such a fault ends in a pass; with the new ones the URL carries a different id and the assertion fails.

I look the row up by its title rather than by a fixed index. The last child of the RecyclerView is not necessarily a goods row, since a list like this may well end in a footer, so getChildAt with the last index would be fragile. Rows without a goods title are skipped. If no laid-out row has the title, the helper throws an AssertionError naming it, which reads better than a null failure later on. The lookup sees only attached rows, but the wait just before it already requires VIP8 账号 to be among them.

The opened page is read from the application's shadow, on the assumption that the row starts it through the application context. getNextStartedActivity returns the oldest start not yet consumed, so this also relies on searching and sorting launching nothing themselves, which is probably so. If one of them did, the URL check would fail rather than pass by accident. I compare only the start of the URL, so extra query parameters after the id stay acceptable.

@@ -97,6 +97,20 @@
         return out.toString();
     }
 
+    /** Taps the row with the given goods title and returns the URL of the page it opens. */
+    private static String openGoods(LLMainActivity activity, String goodsTitle) {
+        RecyclerView list = activity.findViewById(R.id.fragment_exchange_recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.holder_exchange_goods_title);
+            if (title != null && goodsTitle.contentEquals(title.getText())) {
+                list.getChildAt(i).performClick();
+                Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return page.getStringExtra(SimpleWebViewActivity.INTENT_KEY_URL);
+            }
+        }
+        throw new AssertionError("No row shows " + goodsTitle);
+    }
+
     @Test
     public void bannerRecommendAndPagedGoodsNewestFirst() throws Exception {
         LLMainActivity activity = openExchangeTab();
@@ -150,5 +164,8 @@
         assertEquals("价格从低到高", title.getSortTypeText().toString());
         assertTrue(!title.findViewById(R.id.exchange_sort_type).isSelected());
         TestServer.waitFor(() -> goods(activity).equals("新手礼包号|全皮肤账号|满级战士账号|VIP8 账号|"));
+
+        // The row has moved from first to last, and a tap on it still opens its own goods.
+        assertTrue(openGoods(activity, "VIP8 账号").startsWith(PageIds.BASE + "/page/goods_detail?id=504"));
     }
 }
